The player model keeps the birth date only as text, so any screen that wants to show or check the player's age has to parse that text itself. The player should be able to report their age in whole years, and give a clear "unknown" answer when no birth date is given.

User stores the birth date in `birthDate` as "yyyy-MM-dd" with the day always 01, or "" when the player gave none. It also keeps `dob`, `MM` and `year`, which are pieces of the same date in the forms the profile screen needs. Nothing on the model turns this into an age. Each screen that wants one would have to slice and parse the string on its own, and the "" case makes that easy to get wrong.

I will add one derived accessor that reads `birthDate`, since that field's format is the only one the model documents. `MM` and `year` are also "" when absent, but their exact format is only implied by the pickers. The day is fixed at 01, so the month is the finest detail that means anything. I count the birthday as reached once the current month is at or past the birth month: the age is the current year minus the birth year, minus one if `Calendar.MONTH + 1` is still below the birth month. I use `java.util.Calendar` because it is in the standard library and works on every Android level this app targets.

There are two edge cases. A null or too-short `birthDate`, which includes "", returns -1 and does not throw. Text whose year or month part does not parse also returns -1. I catch `NumberFormatException` for this rather than relying on the server. The method has no backing field, so Room's column mapping and the JSON keys stay the same, though with no declared serialVersionUID the one Java computes for the Serializable form changes. No existing getter or setter changes, and the DAO and profile code keep compiling as before. A test should pin down the month boundary and the -1 cases.

For example, take a birthDate of "1990-05-01". In June 2024 it gives 34, and in March 2024 it gives 33, because May has not been reached yet. A birthDate of "" gives -1. Today the model gives none of these values, and callers only get the raw text.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The logged-in player, as the server sends it under "player" and as it is kept in user_table.
@@ -156,4 +157,26 @@
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
     }
+
+    /**
+     * Whole years from birthDate to today, counting the birthday as reached at the start of the
+     * birth month, or -1 when no birth date is given or it cannot be read.
+     */
+    public int getAge() {
+        if (birthDate == null || birthDate.length() < 7) {
+            return -1;
+        }
+        try {
+            int birthYear = Integer.parseInt(birthDate.substring(0, 4));
+            int birthMonth = Integer.parseInt(birthDate.substring(5, 7));
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birthYear;
+            if (today.get(Calendar.MONTH) + 1 < birthMonth) {
+                age--;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
